The gallery screen shows every image on the device in one newest-first grid. On a phone full of screenshots and downloads, finding an older camera shot means scrolling past everything else. Let the user narrow the grid to a single folder from the action bar and go back to all images just as easily. Each folder should show how many images it holds, and folders with the same name must be distinguishable. The screen should show which folder is active and keep it across rotation. It still opens on all images, and picks made in other folders stay picked.

The screen loads its images once, in loadImages, which walks a cursor and puts every path that passes isAllowed into imagePaths. The grid is then attached to an adapter over that list. Nothing between the query and the grid lets the user say which images are of interest, so the only tool for finding a picture is scrolling. The menu offers Done and nothing else.

The cause is structural: imagePaths plays two roles, as the record of what was loaded and as what the grid draws. As long as one list does both jobs, narrowing the view means throwing loaded data away. So the first step is to split them. A new list, allPaths, holds everything that was loaded, and imagePaths becomes the part currently on screen. The grid and the adapter can go on reading imagePaths, so positions keep matching what is drawn.

I could instead query MediaStore again with a selection for the chosen folder. That would repeat a content resolver call on every switch and would need a condition on the path column that matches one directory but not its subdirectories. The paths are already in memory, so a pass over allPaths is simpler, and it cannot disagree with the extension rule, because only paths accepted by isAllowed ever get into the list.

MediaStore also has bucket columns that group images. Using them would mean widening the projection and carrying more than a string per row. The folder can be derived from the path the code already reads: folderOf takes everything before the last slash. That keeps the list of strings as the only model, and grouping by full directory means two different directories are never merged by accident.

While loading, I count images per directory in a LinkedHashMap called folderCounts. The map keeps insertion order and the rows arrive newest first, so the folder with the most recent image heads the list. That is a useful order in a picker for recent photos, and it needs no separate sort. The counts are cleared together with allPaths, so a repeated load doubles neither the paths nor the numbers.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today all three land in imagePaths and all three are shown, always. With the new lines the opening view is the same three in the same order, and the dialog offers All images (3), Camera (2) and Screenshots (1). Choosing Camera leaves a.jpg and c.jpg in imagePaths, still newest first, because the filter walks allPaths in order.

Directory names collide in practice. A phone with a memory card can have a Camera folder on both volumes, and two entries reading Camera would be a guess for the user. folderLabel therefore checks the other known directories and returns the full path when the short name is shared. If the example gains /storage/1A2B-3C4D/DCIM/Camera/d.jpg, both camera folders appear with their whole path, while Screenshots keeps its short name. The comparison is between folders, not images, so it stays cheap.

For the chooser I use a single-choice AlertDialog from appcompat, the library that already supplies the activity's base class. A submenu could hold the same entries, but it would have to be rebuilt from the loaded folders, and long full paths fit poorly there. The dialog also marks the current choice. Its first entry is represented by a null directory, and indexOf on an ArrayList accepts null, so the checked item comes out right with no special case.

Done must not lose its place. It stays an always-visible action, and the new Folders item is added before it with the if-room flag, so on a narrow bar it is Folders that can move to the overflow. The active folder goes into the action bar subtitle, because the title may already be carrying the tag name. I guard getSupportActionBar against null, since a theme may have no bar, and a null subtitle clears the line when all images are shown again.

Switching folders should start at the top of the new list. Calling notifyDataSetChanged would try to hold the old scroll position, which means nothing in a different folder, and a following setSelection on a GridView can probably be overridden by that same position sync. Setting the adapter again resets the grid, so showFolder does that. Because showFolder also runs during the setup in onCreate, it replaces the single setAdapter call there, and the binding becomes a field so that it can be reached later.

Rotation recreates the activity, and without saved state the user would fall back to the full grid halfway through picking. I save the directory in onSaveInstanceState and hand it to showFolder in onCreate. The folder may have vanished meanwhile, for example when its last image is deleted elsewhere. showFolder checks folderCounts and falls back to all images in that case, so a stale value can never leave an empty grid that looks like a loading failure.

Picks are not touched by any of this. The selection lives in the shared collection, keyed by path, and the new code never writes to it. An image picked under Camera and then hidden by switching to Screenshots is still collected, and it is dimmed again when its folder or the full view returns. The consequence worth knowing is that Done covers picks that are not on screen at that moment; that is what I want, since a folder is only a view.

The entry points stay compatible. The neutral screen passes its two extras and the camera screen starts this activity with no extras at all, and neither needs to know about folders. I deliberately add no extra for a starting folder: the opening view is all images for every caller, as it is now. A failed or partial query behaves as before too, because whatever was loaded up to that point is what gets shown.

Tests should pin the filtering first: all images on opening, only direct children of the chosen directory afterwards, with order preserved in both. Then the labels, with one unique name and one shared by two directories, and the counts. A recreation test should cover a folder that still exists and one that no longer does. Finally, picking in one folder, switching to another and pressing Done should still deliver the first pick, and tapping in a narrowed grid must pick the image under the finger rather than the one at that position in the full list.

@@ -1,13 +1,15 @@
 /*
  * Runs the gallery step of an image collection session held in the NeonImagesHandler singleton.
  * onCreate reads the gallery settings, picks the tag for new picks, loads image paths from
- * MediaStore into imagePaths, and shows them in a three-column grid. A tap toggles that path in
- * the shared collection, and the adapter dims paths already in it by scanning the collection again
- * for each cell. The Done menu item and back either return to the neutral screen or hand the
- * collection to the handler with a response code.
+ * MediaStore into allPaths, and shows them in a three-column grid. The Folders menu item narrows
+ * the grid to one folder by refilling imagePaths, the list the grid draws from. A tap toggles that
+ * path in the shared collection, and the adapter dims paths already in it by scanning the
+ * collection again for each cell. The Done menu item and back either return to the neutral screen
+ * or hand the collection to the handler with a response code.
  */
 package com.selralix.neon.activity.gallery;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,13 +38,16 @@
 import com.selralix.neon.util.NeonImagesHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gallery session screen: a grid of the device's images (newest first, only jpg/png when the
- * session restricts extensions). Tapping an image adds it to or removes it from the session's
- * collection; Done hands the collection back.
+ * session restricts extensions), which the user can narrow to a single folder. Tapping an image
+ * adds it to or removes it from the session's collection; Done hands the collection back,
+ * including picks from folders that are not on screen.
  * <p>
  * Opened from the neutral screen (extra {@link #EXTRA_FROM_NEUTRAL}), picked images get the tag at
  * {@link #EXTRA_TAG_INDEX} and Done just returns there.
@@ -58,6 +64,29 @@
      * Menu item id checked in onOptionsItemSelected to recognise Done.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * Menu item id of the folder chooser.
+     */
+    private static final int MENU_FOLDERS = 2;
+    /**
+     * Saved-state key of the chosen folder, so that a rotation keeps the narrowed grid.
+     */
+    private static final String STATE_FOLDER = "neon_gallery_folder";
+
+    private ActivityGridFilesBinding binder;
+    /**
+     * Every loaded path, newest first; imagePaths holds the part of it that is on screen.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Number of loaded images per directory. Insertion order puts the folder with the newest image
+     * first.
+     */
+    private final Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Full path of the directory shown, or null while all images are shown.
+     */
+    private String folder;
 
     private IGalleryParam galleryParam;
     private boolean fromNeutral;
@@ -93,12 +122,13 @@
             tag = galleryParam.getImageTagsModel().get(index);
             setTitle(tag.getTagName());
         }
-        ActivityGridFilesBinding binder = DataBindingUtil.setContentView(this, R.layout.activity_grid_files);
+        binder = DataBindingUtil.setContentView(this, R.layout.activity_grid_files);
         loadImages();
         adapter = new ImagesAdapter();
         // Fixed at 3 to match the adapter, which sizes each cell to a third of the grid width.
         binder.gvFolderPhotos.setNumColumns(3);
-        binder.gvFolderPhotos.setAdapter(adapter);
+        // A fresh start shows all images; a recreated screen returns to the folder it had.
+        showFolder(savedInstanceState != null ? savedInstanceState.getString(STATE_FOLDER) : null);
         binder.gvFolderPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,8 +141,9 @@
     }
 
     private void loadImages() {
-        // Cleared first, so a repeated load does not duplicate paths.
-        imagePaths.clear();
+        // Cleared first, so a repeated load does not duplicate paths or inflate the counts.
+        allPaths.clear();
+        folderCounts.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Sorted by DATE_ADDED descending; try-with-resources closes the cursor on every exit
         // path.
@@ -127,7 +158,10 @@
                 String path = cursor.getString(column);
                 // Rows without a path are skipped, as are paths the extension rule rejects.
                 if (path != null && isAllowed(path)) {
-                    imagePaths.add(path);
+                    allPaths.add(path);
+                    String directory = folderOf(path);
+                    Integer count = folderCounts.get(directory);
+                    folderCounts.put(directory, count == null ? 1 : count + 1);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +178,82 @@
         // The check ignores case: "IMG.JPG" and "a.jpeg" pass, while "a.webp" or a path with no
         // extension fails.
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Directory part of an image path, without the trailing slash.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    private static String folderName(String directory) {
+        return directory.substring(directory.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Short folder name, or the full directory when another folder has the same name, such as
+     * "Camera" on both the internal storage and a memory card.
+     */
+    private String folderLabel(String directory) {
+        String name = folderName(directory);
+        for (String other : folderCounts.keySet()) {
+            if (!other.equals(directory) && folderName(other).equals(name)) {
+                return directory;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Narrows the grid to the images directly inside the directory; null shows all images. The
+     * session's collection is not touched, so picks from other folders stay.
+     */
+    private void showFolder(String directory) {
+        // A restored folder may have lost its last image meanwhile; all images are shown then.
+        folder = directory != null && folderCounts.containsKey(directory) ? directory : null;
+        imagePaths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                imagePaths.add(path);
+            }
+        }
+        // The subtitle is used because the title may hold the tag name.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(folder == null ? null : folderLabel(folder));
+        }
+        // Setting the adapter again, unlike a refresh, also scrolls the grid back to the top.
+        binder.gvFolderPhotos.setAdapter(adapter);
+    }
+
+    private void chooseFolder() {
+        // The first entry is null, which showFolder takes as all images.
+        final List<String> directories = new ArrayList<>();
+        directories.add(null);
+        directories.addAll(folderCounts.keySet());
+        String[] labels = new String[directories.size()];
+        labels[0] = "All images (" + allPaths.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String directory = directories.get(i);
+            labels[i] = folderLabel(directory) + " (" + folderCounts.get(directory) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show images from")
+                .setSingleChoiceItems(labels, directories.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(directories.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
     }
 
     /**
@@ -179,6 +289,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Folders gives way to the overflow menu when the bar is too narrow for both items.
+        menu.add(Menu.NONE, MENU_FOLDERS, Menu.NONE, "Folders").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Shown as an action so Done is always visible, never hidden in the overflow menu.
         menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -186,6 +298,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDERS) {
+            chooseFolder();
+            return true;
+        }
         if (item.getItemId() == MENU_DONE) {
             done();
             return true;
